The job tests check each session-changing call only on its own and only half-way. After an account switch or a logout they wait for the SDK's token to differ from the old sid, but a token that was simply cleared also differs, so the wait can pass with no new login at all. Nothing checks that the new sid matches the channel's token, that a login more than a second later is answered, that a 401 or a cancelled exit leaves the session in a sane state, or that pay, role reports and VIP still work after a re-login. These handovers are what games rely on and need pinning down.

The tests in this class drive the SDK through its channel stand-in and read session state from two places: `NSdkConfig.token`, which the SDK keeps as the sid it hands the game, and `YhSDK.getInstance().token`, which the channel issued. The login test already ties the two together for the first login. After that first login, though, the tests stop comparing them. The switch and logout tests wait on `!sid.equals(NSdkConfig.token)` and end there.

That condition has a hole. If the SDK cleared its token on logout and never logged in again, `NSdkConfig.token` would be null, and `!sid.equals(null)` is true. Say the first login gave a sid of "T1". Under the present lines, a logout that sets the token to null satisfies the wait at once, and the test passes although no second login happened. The comment even claims that waiting for a difference proves the SDK logged in again, which is not quite right. So I tighten both waits to require a token that is set and differs, `NSdkConfig.token != null && !sid.equals(NSdkConfig.token)`. With the same example, null now fails the first conjunct and the wait goes on until a real new token such as "T2" arrives. I rewrite the comment to say why a merely cleared token does not count, since the old wording would now be incomplete.

Once the wait holds, I want the two sides to agree. Both tests then assert that `YhSDK.getInstance().token` equals `NSdkConfig.token`. That is the same rule the login test states for the first login, applied to the logins that follow a switch or a logout. I also idle the main looper and check that the switch listener holds exactly `SWITCH_SUCCESS` and the logout listener exactly `LOGOUT_SUCCESS`. The re-login must not answer the game's listener a second time, or answer it with something else.

The login throttle is covered from one side only. The login test shows that a second call within a second is dropped, but nothing shows that the game can log in again after that window. A throttle that never reopens would pass every current test. I add a test that logs in, waits 1100 ms, and logs in again with a fresh listener. The second listener must get `LOGIN_SUCCESS` with a sid that differs from the first and equals both the channel's token and `NSdkConfig.token`. The first listener must still hold one answer. The 1100 ms wait starts after the first answer has arrived, so it is more than a second after the first call wherever the SDK starts counting.

Switch and logout are also never chained. Each test starts from a fresh first login, so a bug that only shows on the second handover, such as state left behind by the switch's re-login, would go unnoticed. I add a test that switches, waits for a set and different token, keeps that token, then logs out and waits for yet another one. At the end it checks that the final token differs from the original sid, agrees with the channel, and that each listener heard only its own answer. The re-login after a switch happens within a second of the first login in the existing switch test, so the SDK's own re-logins are probably not throttled, and the chain needs no sleep.

The logout-before-init test waits only until the channel holds a token. That shows the channel logged in, not that the SDK took the login over. I add a second wait, after the first, until the channel's token equals `NSdkConfig.token`. The first wait guarantees the channel token is non-null, so calling `equals` on it is safe. Like the other waits, this one polls instead of asserting once, because the SDK may store the sid slightly after the channel holds the token.

The exit test checks the cancel answer but says nothing about the session after a cancel. A cancel that also logged the channel out would pass. I keep the sid from `initAndLogin` and, after the negative button, assert that both the channel's token and `NSdkConfig.token` are still that sid. The comment on the buttons says the negative button leaves the session alone. The positive-button half stays as it is, because the last assertion still checks that confirm clears the channel token.

The 401 test shows that the timed task ends the session, but not that a session can start again afterwards. A 401 that left the SDK unable to log in would trap the player. After the existing asserts, the test now sleeps 1100 ms to clear the throttle window and logs in. The login must answer `LOGIN_SUCCESS` with a sid different from the one the 401 ended, held by the channel and by `NSdkConfig.token`. For that I keep the return value of `initAndLogin` in that test too.

The remaining gap is whether the session after a handover is actually usable. Pay, role reports and VIP all run on the current session, and none of them is tried after a re-login. I add three tests, each built from calls the class already makes. The first logs out, waits for the new login, sets the channel to pay, and pays. The order id must start with "NO", match the channel's `payOrderId`, and the channel must see 600. The second switches accounts, then submits a role with no userId. It waits for one backend report, checks that the filled-in id starts with "U", and checks that the channel and the report name the same user and the channel got "r2". The third switches, checks that the tokens agree, and asks for the VIP record of "U2". It expects `VIP_SUCCESS` with that userId, which shows the backend accepts the token the new login brought.

While in the role test I also check that the game-set "U99" reaches the backend report as `userId`, and not only the channel's `gameInfo`. The existing comment already claims the game's id is kept, and the report is the other half of where that id goes.

I considered one helper that runs a switch or logout and returns the new sid, since several new tests repeat those five lines. I decided against it. The existing tests spell every step out inline with a comment on why, and a helper would hide which listener is set and which answer is awaited, and those are exactly what these tests pin down. I also considered checking more report fields, like `roleId`, but only `userId` and `hfChannelId` are read today, so I stay with what the backend is already known to record.

For edge cases, the sleeps are the only timing-sensitive part. They are set at 1100 ms against a one-second window, and all answers are awaited through `Calls.await` or the polling `await`, not read right away. The role-after-switch test assumes the backend has no reports before the role is submitted, which holds in the existing role test after the same `initAndLogin` and probably holds after a switch too. The 401 callback is invoked on the test thread, and its exit answer is read at once just as before.

None of this changes the SDK or weakens any existing check. Every assertion that was there remains, the two waits become stricter, and the new tests add coverage of the switch, logout and 401 handovers and of the session each one leaves behind.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void aLoginMoreThanASecondAfterTheFirstIsAnsweredWithANewSid() throws Exception {
+        Activity activity = activity();
+        init(activity);
+        Calls<NSLoginResult> first = new Calls<>();
+        NSdk.getInstance().login(activity, first);
+        String firstSid = first.await(NSdkStatusCode.LOGIN_SUCCESS).sid;
+        // Only a login within a second of the previous one is dropped. Once that second has
+        // passed, the game's login is answered again with the new token the channel issues, and
+        // that token replaces the first one as NSdkConfig.token.
+        Thread.sleep(1100);
+        Calls<NSLoginResult> second = new Calls<>();
+        NSdk.getInstance().login(activity, second);
+        String secondSid = second.await(NSdkStatusCode.LOGIN_SUCCESS).sid;
+        assertNotEquals(firstSid, secondSid);
+        assertEquals(YhSDK.getInstance().token, secondSid);
+        assertEquals(secondSid, NSdkConfig.token);
+        // The first listener is not answered a second time.
+        assertEquals(1, first.codes.size());
+    }
+
+    @Test
     public void accountSwitchAnswers60AndLogsInAgain() throws Exception {
         Activity activity = activity();
         String sid = initAndLogin(activity);
@@ -78,9 +99,14 @@
         NSdk.getInstance().setAccountSwitchListener(accountSwitch);
         NSdk.getInstance().accountSwitch(activity);
         accountSwitch.await(NSdkStatusCode.SWITCH_SUCCESS);
-        // A new login after the switch replaces the token, so waiting for it to differ proves the
-        // SDK logged in again.
-        await(() -> !sid.equals(NSdkConfig.token));
+        // A new login after the switch replaces the token with a new one, so waiting for a token
+        // that is set and differs proves the SDK logged in again. A token that was merely cleared
+        // would also differ, so it does not count. The new token is the channel's, and the switch
+        // is answered exactly once.
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        assertEquals(YhSDK.getInstance().token, NSdkConfig.token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NSdkStatusCode.SWITCH_SUCCESS), accountSwitch.codes);
     }
 
     @Test
@@ -91,7 +117,37 @@
         NSdk.getInstance().setLogoutListener(logout);
         NSdk.getInstance().logout(activity);
         logout.await(NSdkStatusCode.LOGOUT_SUCCESS);
-        await(() -> !sid.equals(NSdkConfig.token));
+        // As after a switch, only a token that is set and differs shows the new login, and it is
+        // the channel's token. The logout is answered exactly once.
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        assertEquals(YhSDK.getInstance().token, NSdkConfig.token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NSdkStatusCode.LOGOUT_SUCCESS), logout.codes);
+    }
+
+    @Test
+    public void aSwitchFollowedByALogoutHandsTheSessionOverTwice() throws Exception {
+        Activity activity = activity();
+        String sid = initAndLogin(activity);
+        Calls<String> accountSwitch = new Calls<>();
+        Calls<String> logout = new Calls<>();
+        NSdk.getInstance().setAccountSwitchListener(accountSwitch);
+        NSdk.getInstance().setLogoutListener(logout);
+        NSdk.getInstance().accountSwitch(activity);
+        accountSwitch.await(NSdkStatusCode.SWITCH_SUCCESS);
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        String switched = NSdkConfig.token;
+        // The logout right after the switch's login logs in once more, so the session moves on
+        // from the switched token to a third one that the channel holds as well.
+        NSdk.getInstance().logout(activity);
+        logout.await(NSdkStatusCode.LOGOUT_SUCCESS);
+        await(() -> NSdkConfig.token != null && !switched.equals(NSdkConfig.token));
+        assertNotEquals(sid, NSdkConfig.token);
+        assertEquals(YhSDK.getInstance().token, NSdkConfig.token);
+        // Each listener is answered for its own call only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NSdkStatusCode.SWITCH_SUCCESS), accountSwitch.codes);
+        assertEquals(List.of(NSdkStatusCode.LOGOUT_SUCCESS), logout.codes);
     }
 
     @Test
@@ -102,6 +158,8 @@
         // expects a login to follow once init completes, shown by the channel holding a token.
         NSdk.getInstance().logout(activity);
         await(() -> YhSDK.getInstance().token != null);
+        // The SDK takes that login's token over as its sid, as for a login the game asks for.
+        await(() -> YhSDK.getInstance().token.equals(NSdkConfig.token));
     }
 
     @Test
@@ -141,6 +199,26 @@
         NSdk.getInstance().pay(activity, payInfo(), failed);
         assertTrue(failed.await(NSdkStatusCode.PAY_FAILURE).contains("Connect"));
         assertNull(YhSDK.getInstance().payOrderId);
+    }
+
+    @Test
+    public void payAfterALogoutGoesOutOnTheSessionOfTheNewLogin() throws Exception {
+        Activity activity = activity();
+        String sid = initAndLogin(activity);
+        Calls<String> logout = new Calls<>();
+        NSdk.getInstance().setLogoutListener(logout);
+        NSdk.getInstance().logout(activity);
+        logout.await(NSdkStatusCode.LOGOUT_SUCCESS);
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        // The login that follows the logout leaves the SDK ready to pay: the order is made and
+        // handed to the channel just as in the first session.
+        YhSDK.getInstance().setPayResult(600);
+        Calls<String> paid = new Calls<>();
+        NSdk.getInstance().pay(activity, payInfo(), paid);
+        String orderId = paid.await(NSdkStatusCode.PAY_SUCCESS);
+        assertTrue(orderId.startsWith("NO"));
+        assertEquals(orderId, YhSDK.getInstance().payOrderId);
+        assertEquals(600, YhSDK.getInstance().payPrice);
     }
 
     @Test
@@ -167,20 +245,46 @@
         assertEquals("U99", YhSDK.getInstance().gameInfo[0]);
         await(() -> backend.roles.size() == 2);
         assertEquals("1027", backend.roles.get(1).getString("hfChannelId"));
+        assertEquals("U99", backend.roles.get(1).getString("userId"));
+    }
+
+    @Test
+    public void roleInfoAfterAnAccountSwitchIsReportedForTheUserOfTheNewLogin() throws Exception {
+        Activity activity = activity();
+        String sid = initAndLogin(activity);
+        Calls<String> accountSwitch = new Calls<>();
+        NSdk.getInstance().setAccountSwitchListener(accountSwitch);
+        NSdk.getInstance().accountSwitch(activity);
+        accountSwitch.await(NSdkStatusCode.SWITCH_SUCCESS);
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        // A role without a userId submitted after the switch is filled in from the login that
+        // followed it, and the channel and the backend's report name the same user.
+        NSRoleInfo role = new NSRoleInfo();
+        role.roleId = "r2";
+        role.zoneId = "2";
+        NSdk.getInstance().submitGameInfo(activity, role);
+        await(() -> backend.roles.size() == 1);
+        String userId = YhSDK.getInstance().gameInfo[0];
+        assertTrue(userId.startsWith("U"));
+        assertEquals(userId, backend.roles.get(0).getString("userId"));
+        assertEquals("r2", YhSDK.getInstance().gameInfo[1]);
     }
 
     @Test
     public void exitAnswers51OnCancelAnd50WithChannelLogoutOnConfirm() throws Exception {
         Activity activity = activity();
-        initAndLogin(activity);
+        String sid = initAndLogin(activity);
         Calls<String> exit = new Calls<>();
         NSdk.getInstance().setOnExitListener(exit);
         NSdk.getInstance().exit(activity);
-        // The negative button answers EXIT_CANCLE. The positive button answers EXIT_COMFIRM and
-        // also logs the channel out, which clears its token.
+        // The negative button answers EXIT_CANCLE and leaves the session as it is, on both the
+        // channel's and the SDK's side. The positive button answers EXIT_COMFIRM and also logs
+        // the channel out, which clears its token.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(NSdkStatusCode.EXIT_CANCLE), exit.codes);
+        assertEquals(sid, YhSDK.getInstance().token);
+        assertEquals(sid, NSdkConfig.token);
         NSdk.getInstance().exit(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,7 +333,7 @@
     @Test
     public void theChannelsTimedTask401LogsOutAndAnswersExit50() throws Exception {
         Activity activity = activity();
-        initAndLogin(activity);
+        String sid = initAndLogin(activity);
         Calls<String> exit = new Calls<>();
         NSdk.getInstance().setOnExitListener(exit);
         // The channel's timed task reporting 401 is handled like a confirmed exit: the game gets
@@ -237,6 +341,17 @@
         YhSDK.getInstance().timingTaskListener.callback(401, "");
         assertEquals(List.of(NSdkStatusCode.EXIT_COMFIRM), exit.codes);
         assertNull(YhSDK.getInstance().token);
+
+        // The 401 ends the session, so a later login by the game is answered and gets a sid the
+        // channel has not handed out before. The wait keeps it clear of the one-second window in
+        // which a repeated login is dropped.
+        Thread.sleep(1100);
+        Calls<NSLoginResult> login = new Calls<>();
+        NSdk.getInstance().login(activity, login);
+        String newSid = login.await(NSdkStatusCode.LOGIN_SUCCESS).sid;
+        assertNotEquals(sid, newSid);
+        assertEquals(YhSDK.getInstance().token, newSid);
+        assertEquals(newSid, NSdkConfig.token);
     }
 
     @Test
@@ -283,4 +398,21 @@
         NSdkExt.getInstance().getVipInfo(activity, "U2", unknown);
         assertEquals("unknown token", unknown.await(NSdkStatusCode.VIP_FAILURE));
     }
+
+    @Test
+    public void vipInfoAfterAnAccountSwitchIsAskedWithTheNewSession() throws Exception {
+        Activity activity = activity();
+        String sid = initAndLogin(activity);
+        Calls<String> accountSwitch = new Calls<>();
+        NSdk.getInstance().setAccountSwitchListener(accountSwitch);
+        NSdk.getInstance().accountSwitch(activity);
+        accountSwitch.await(NSdkStatusCode.SWITCH_SUCCESS);
+        await(() -> NSdkConfig.token != null && !sid.equals(NSdkConfig.token));
+        // The VIP request goes out with the token of the login that followed the switch. The
+        // backend issued that token, so it answers with the record as in the first session.
+        assertEquals(YhSDK.getInstance().token, NSdkConfig.token);
+        Calls<String> vip = new Calls<>();
+        NSdkExt.getInstance().getVipInfo(activity, "U2", vip);
+        assertEquals("U2", new JSONObject(vip.await(NSdkStatusCode.VIP_SUCCESS)).getString("userId"));
+    }
 }
